The reference screen's title comes from the label extra, falling back to the library name only when no label is passed at all. If the statistics page passes an empty or whitespace-only label, which is likely for libraries without a friendly name, the toolbar ends up blank and the user cannot tell which library the list is for. A blank label should fall back to the library name, just as a missing one does.

Right now onCreate reads EXTRA_REF_LABEL and calls setTitle with the label whenever it is non-null, otherwise with the value of refName. The comment above that line says that without a label extra the title falls back to the library name. That holds only for a missing extra. An extra that is present but empty passes the null check, so setTitle receives "" and the toolbar shows nothing. A whitespace-only label behaves the same way. The screen is about one library, so a blank title throws away the only header that says which one.

The fix belongs where the title is chosen. I want one small static helper that takes the label and the name and returns the label only when it contains non-whitespace text, otherwise the name. It is easier to read than a longer ternary inside onCreate. For the blank check I use trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than Android can be assumed to offer, and neither android.text.TextUtils nor an extra import is needed. When the label is used, it is returned unchanged, not trimmed, so a meaningful label with surrounding spaces displays exactly as it does today. Only the fallback decision becomes stricter.

Some examples. With label "" and refName "androidx.core", the current code titles the screen "" and the new code titles it "androidx.core". With label "   " the current title is three spaces and the new one is "androidx.core". With label "Core" both versions show "Core". With no label extra both show "androidx.core". If the label is blank and refName is also null, the helper returns null and setTitle(null) runs, which is what the current code already does whenever both are absent. I am not inventing a default text, because every other result should stay as it is.

Nothing outside the title changes. refName stays a Lazy read on first getValue, and LibReferenceClickListener still reads refName, refType, viewModel, binding and adapter from the activity, so the click path is untouched. The helper is private and static, so no public name changes. The comment above setTitle has to say that a blank label counts as absent, otherwise it describes only half the rule.

A test should start the activity with EXTRA_REF_LABEL set to "" and EXTRA_REF_NAME set to some name and check that the title equals the name. It should also cover a whitespace-only label the same way, and confirm that a real label still wins over the name.

@@ -63,8 +63,9 @@
         setSupportActionBar(referenceBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String label = getIntent().getStringExtra("EXTRA_REF_LABEL");
-        // Without a label extra the title falls back to the library name.
-        setTitle(label != null ? label : (String) refName.getValue());
+        // Without a label extra, or with an empty or blank one, the title falls back to the
+        // library name.
+        setTitle(pickTitle(label, (String) refName.getValue()));
 
         LibReferenceClickListener listener = new LibReferenceClickListener(this);
         referenceBinding.list.setLayoutManager(new LinearLayoutManager(this));
@@ -94,6 +95,18 @@
         });
     }
 
+    /**
+     * The toolbar title: the label when it holds any non-whitespace text, else the library name.
+     * A blank label counts as absent, so the title is not left blank while a name is known; a
+     * label that is used is returned unchanged.
+     */
+    private static String pickTitle(String label, String name) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return name;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up simply finishes, returning to whatever started this activity.
